The task mutation tests only look at what comes back. The test server sends its reply without reading the request, so a reopen, due-date removal, inbox move or creation that sends the wrong task or phone channel still passes. The reply is also fixed for a whole test, so nothing covers two completions that get different answers.

The tests should fail when one of these four mutations leaves out an id it was given, or the title in the case of creation. They should also pin that each missing task keeps its own cached reason, and that a newer reason replaces the older one.

The server in this class is a stub that never looks at its input. `answer` registers a handler for `/graphql` that encodes one string, sends status 200 with that length and writes the bytes. It never touches `exchange.requestBody`. Each test except the cache one then compares the failure in the `Result` with the failure its canned reply should produce. That covers the path from reply to failure well, but it says nothing about the request.

The reopen test shows the gap. It runs `TaskMutation.ReopenTask` with `TaskParams2("T1")` and expects `OpenTasksLimitExceeded`. If the mutation sent `"T2"` or an empty id instead, the server would still send the `OpenTasksLimitExceededError` reply and the assertion would still hold. The same is true of removing a due date from T1, and of moving T1 to `"pn2"`: a move that dropped the target channel would still end in `UnexpectedError("no access to the inbox")`.

Sending the wrong operation is less of a worry, because the reply already guards against it to some degree. A reply whose data is keyed `taskReopen` probably does not parse as the answer to another mutation. The arguments have no such guard. I therefore want to check the values each request carries and leave operation names alone, which also saves me from repeating names that belong to the GraphQL documents.

Completion is a special case. The existing cache test reads back `TaskCompleteMutation("T1")` and finds `"deleted"`, and that read should only succeed if the mutation was stored under T1. So the id of a completion is already pinned indirectly. What that test cannot show is how two answers relate to each other, because it only ever has one.

The limit of one answer per test comes from how `answer` is built. Each call creates the `/graphql` context and starts the server, and its own comment says that the JDK server rejects a second context on the same path. A test that wants T1 to be `"deleted"` and T2 to be `"archived"` cannot be written with it. Registering the handler has to be separated from choosing the reply.

I move the registration and `server.start()` into an `init` block, which runs once for each test instance, and let the handler read a `reply` property for every request. `answer` then only assigns the encoded bytes, so it can be called as often as a test needs. Every existing call keeps its form and its meaning, because a test that calls `answer` once still gets the same bytes for every request.

A queue of replies, one per request, is the obvious alternative, and I decide against it. The mutations receive an `ApplicationScope` so that they can start further work, and that work may send requests of its own. Such a request would take the reply meant for the next completion, and the test would fail for a reason unrelated to its subject. A reply that stays in force until the next `answer` has no such dependency on how many requests there are.

The handler runs on the server's thread while the test runs on its own, so the shared state needs some care. I mark `reply` as `@Volatile` so that a new answer is seen by the next request. The handler copies it into `body` once, because the length passed to `sendResponseHeaders` and the bytes written must belong to the same reply. The request bodies go into a `CopyOnWriteArrayList`, which is safe to read while the server adds to it. The body is recorded before the reply is sent, so it is in the list by the time the client has its answer.

For the check itself I add `assertSent`, which takes the first recorded body and requires each given value in it as a complete JSON string. The quotes matter: with `"T1"` expected, a body that contains `"T10"` does not match, whereas a bare search for T1 would accept it. The assertion message is the whole body, so a failure shows what was sent. If no request arrived at all, `requests.first()` throws and the test fails, which is also right.

I look only at the first request because a mutation may send others once it has its reply, for example to refresh a task. Accepting a match in any request would let a later query that mentions T1 hide a mutation that did not. Asserting that there is exactly one request would go too far the other way, since it would forbid follow-up work that these tests have no opinion on.

With the new check, the reopen example behaves differently when the code is wrong. A request carrying `"T1"` passes as before. A request carrying `"T2"` still yields `OpenTasksLimitExceeded`, but `assertSent("T1")` then fails and prints the body. The move test asks for both `"T1"` and `"pn2"`, so losing either one is caught. The creation test asks for `"Call back"` and `"pn1"`, and does so before the server is stopped for the offline half of that test.

There is a limit I accept knowingly. `assertSent` does not look at variable names, so a move that swapped the task id and the channel id would still pass. Checking names would mean copying the operations' variable names into this class, and I would rather not tie the tests to them. I also leave `"Support"` out of the move check: it looks like a display name, and whether it is sent at all still has to be checked.

Two new cache tests use the replaceable reply. In the first, T1 is completed against `"deleted"` and T2 against `"archived"`, and then both operations are read from the store. Each must return its own reason, so a cache key that ignored the task id would show `"archived"` for both and fail. In the second, T1 is completed twice with those two reasons. The second result must be `TaskNotFound("archived")` and the store must hold `"archived"` as well. That reason exists only in the second reply, so the test also proves that the repeated completion went to the server and was not answered from the cache.

No existing assertion is weakened. The comment on `answer` that asks for a single call per test becomes false, as does the description at the top that speaks of one fixed reply, so both have to describe the new arrangement. The production code stays as it is. If one of the new checks fails, it points to a mutation that sends or stores something other than what it was given, and that is what these tests are meant to reveal.

@@ -1,10 +1,11 @@
 /*
  * Runs task mutations through the app's Apollo client against a JDK HttpServer on a free loopback
- * port. In each test, answer sets one fixed JSON reply, and executeOperation returns a Result
- * whose exception is compared to the failure expected for that reply. Each server __typename
- * branch maps to its own failure type. The tests also check that a TaskNotFoundError reason stays
- * in the normalized cache, that GraphQL errors win over data, and that CreateTask turns an
- * unreachable server into IoError.
+ * port. In each test, answer sets the JSON reply until it is called again, and executeOperation
+ * returns a Result whose exception is compared to the failure expected for that reply. Each server
+ * __typename branch maps to its own failure type. The server also keeps the requests it receives,
+ * so the tests can check that a mutation sends the values it was given. The tests also check that
+ * a TaskNotFoundError reason stays in the normalized cache under its own task, that GraphQL errors
+ * win over data, and that CreateTask turns an unreachable server into IoError.
  */
 package com.telmelia.featurev2.taskdetail.data
 
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,28 @@
      */
     private val client = createApolloClient(http, createCacheFactory(), "http://127.0.0.1:${server.address.port}/graphql")
 
+    /**
+     * The bodies of the requests received so far, oldest first. The server's thread adds to the
+     * list while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** The current reply, set by answer. The server's thread reads it for each request. */
+    @Volatile
+    private var reply = ByteArray(0)
+
+    init {
+        server.createContext("/graphql") { exchange ->
+            requests.add(exchange.requestBody.readBytes().decodeToString())
+            // Read once, so that the length and the bytes sent belong to the same reply.
+            val body = reply
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            // The length is the byte count of the encoded body, not its character count.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
     @After
     fun close() {
         server.stop(0)
@@ -52,19 +76,19 @@
     }
 
     /**
-     * Every request to /graphql gets the same bytes, whatever its operation. This also starts the
-     * server, so it is called once per test; the JDK server rejects a second context on the same
-     * path.
+     * Every request to /graphql gets these bytes, whatever its operation, until the next call.
      */
     private fun answer(data: String) {
-        server.createContext("/graphql") { exchange ->
-            val body = data.encodeToByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is the byte count of the encoded body, not its character count.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
+        reply = data.encodeToByteArray()
+    }
+
+    /**
+     * Checks that the first request carries each of the values as a complete JSON string. Only the
+     * first one counts, because a mutation may start more requests once it has its reply.
+     */
+    private fun assertSent(vararg values: String) {
+        val request = requests.first()
+        values.forEach { assertTrue(request, "\"$it\"" in request) }
     }
 
     @Test
@@ -74,6 +98,7 @@
         // within the test.
         val result = executeOperation(TaskMutation.ReopenTask(client, ApplicationScope(this)), TaskParams2("T1"))
         assertEquals(OpenTasksLimitExceeded, result.exceptionOrNull())
+        assertSent("T1")
     }
 
     @Test
@@ -93,6 +118,27 @@
     }
 
     @Test
+    fun eachMissingTaskKeepsItsOwnReasonInTheCache() = runBlocking {
+        answer("""{"data":{"taskComplete":{"__typename":"TaskNotFoundError","taskNotFoundReason":"deleted"}}}""")
+        executeOperation(TaskMutation.CompleteTask(client, ApplicationScope(this)), TaskParams2("T1"))
+        answer("""{"data":{"taskComplete":{"__typename":"TaskNotFoundError","taskNotFoundReason":"archived"}}}""")
+        executeOperation(TaskMutation.CompleteTask(client, ApplicationScope(this)), TaskParams2("T2"))
+        assertEquals("deleted", client.apolloStore.readOperation(TaskCompleteMutation("T1")).taskComplete.onTaskNotFoundError!!.reason)
+        assertEquals("archived", client.apolloStore.readOperation(TaskCompleteMutation("T2")).taskComplete.onTaskNotFoundError!!.reason)
+    }
+
+    @Test
+    fun completingAMissingTaskAgainReplacesItsReason() = runBlocking {
+        answer("""{"data":{"taskComplete":{"__typename":"TaskNotFoundError","taskNotFoundReason":"deleted"}}}""")
+        executeOperation(TaskMutation.CompleteTask(client, ApplicationScope(this)), TaskParams2("T1"))
+        // Only the second reply has this reason, so the result can't come from the cached answer.
+        answer("""{"data":{"taskComplete":{"__typename":"TaskNotFoundError","taskNotFoundReason":"archived"}}}""")
+        val result = executeOperation(TaskMutation.CompleteTask(client, ApplicationScope(this)), TaskParams2("T1"))
+        assertEquals(TaskNotFound("archived"), result.exceptionOrNull())
+        assertEquals("archived", client.apolloStore.readOperation(TaskCompleteMutation("T1")).taskComplete.onTaskNotFoundError!!.reason)
+    }
+
+    @Test
     fun graphQlErrorsComeBeforeTheData() = runBlocking {
         // The reply has two errors and success data. The result must fail with the first error's
         // message, so errors decide the outcome even when data is present.
@@ -106,6 +152,7 @@
         answer("""{"data":{"taskRemoveDueDate":{"__typename":"UnexpectedError","reason":"task is closed"}}}""")
         val result = executeOperation(TaskMutation.RemoveTaskDueDate(client, ApplicationScope(this)), TaskParams("T1"))
         assertEquals(UnexpectedError("task is closed"), result.exceptionOrNull())
+        assertSent("T1")
     }
 
     @Test
@@ -115,6 +162,7 @@
         // The taskcreate package has its own OpenTasksLimitExceeded and IoError, separate from the
         // task detail failures used above, hence the full names.
         assertEquals(com.telmelia.featurev2.taskcreate.data.OpenTasksLimitExceeded, executeOperation(CreateTask(client, this), args).exceptionOrNull())
+        assertSent("Call back", "pn1")
         // Once the server is stopped, the same request can't connect, and CreateTask must report
         // that as IoError, not as a server reply.
         server.stop(0)
@@ -127,5 +175,6 @@
         answer("""{"data":{"taskMoveToPhoneChannel":{"__typename":"UnexpectedError","reason":"no access to the inbox"}}}""")
         val result = executeOperation(TaskMutation.UpdateTaskPhoneChannel(client, ApplicationScope(this)), UpdateTaskPhoneChannelParams("T1", "pn2", "Support", null))
         assertEquals(UnexpectedError("no access to the inbox"), result.exceptionOrNull())
+        assertSent("T1", "pn2")
     }
 }
